The test time is kept as three separate hour, minute and second strings, so every caller that needs the elapsed time has to parse and combine them itself. It also has to split a time back into parts itself. The value object should offer a total-seconds view that it can read and set directly.

Right now UserTestDetailVO only stores TestHour, TestMinute and TestSeconds as raw Strings, and the field comment says outright that callers must convert them to numbers themselves. A screen that counts down a test already calls Integer.parseInt on getTestMinute, and the database layer parses TestCommit the same way. So the arithmetic of turning three strings into one duration, and back again, is probably repeated wherever time matters. Each copy risks disagreeing about what a missing part means, because Integer.parseInt(null) throws NumberFormatException.

I want the conversion to live next to the fields. It should come as a getter that returns the total seconds and a setter that takes a total and fills the three string fields. I am keeping the fields as Strings, and the existing getters and setters stay untouched. The database code writes those strings into columns, and the Parcel order depends on them, so changing the stored type would break saved data and parcelling. The new methods only derive from and write to the existing fields, which leaves writeToParcel and the Parcel constructor as they are.

A shared private parse helper treats a null or blank part as 0 and trims whitespace. A part that is not a number still throws NumberFormatException, just as the callers' own parsing does today, so nothing silently becomes zero. The setter rejects a negative total with IllegalArgumentException, because splitting a negative total would produce negative minute or second strings. Values above 59 in a stored minute or second field are not normalised on read; they simply add up. The field comment has to change, because it would no longer be true that callers must always convert the values themselves.

For example, with TestHour "1", TestMinute "2" and TestSeconds "3", the getter returns 3723. Today there is no such accessor, and a caller computes it by hand. Calling the setter with 3723 stores "1", "2" and "3". With TestHour null, TestMinute "5" and TestSeconds "0", the getter gives 300 instead of throwing. Tests should pin the round trip, the null or blank handling, and the negative rejection.

@@ -14,8 +14,8 @@
 	private String UserID	;
 	private String TestID	;
 	/**
-	 * Hour, minute and seconds are stored as separate Strings with no parsing or range check here,
-	 * so callers convert them to numbers themselves.
+	 * Hour, minute and seconds are stored as separate Strings with no range check here; use
+	 * getTestTotalSeconds and setTestTotalSeconds to read or write them as one duration.
 	 */
 	private String TestHour	;
 	private String TestMinute	;
@@ -64,6 +64,32 @@
 	}
 	public void setTestSeconds(String testSeconds) {
 		TestSeconds = testSeconds;
+	}
+	/**
+	 * Returns hour, minute and seconds as one total in seconds. A null or blank part counts
+	 * as 0; a part that is not a number throws NumberFormatException.
+	 */
+	public int getTestTotalSeconds() {
+		return parseTimePart(TestHour) * 3600
+				+ parseTimePart(TestMinute) * 60
+				+ parseTimePart(TestSeconds);
+	}
+	/**
+	 * Splits a non-negative total in seconds into the hour, minute and seconds fields.
+	 */
+	public void setTestTotalSeconds(int totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative");
+		}
+		TestHour = String.valueOf(totalSeconds / 3600);
+		TestMinute = String.valueOf((totalSeconds % 3600) / 60);
+		TestSeconds = String.valueOf(totalSeconds % 60);
+	}
+	private static int parseTimePart(String part) {
+		if (part == null || part.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(part.trim());
 	}
 	public String getTestCommit() {
 		return TestCommit;
